The event centre screen loads its list once, when it opens. If that request fails, the user gets an empty page with no sign that anything went wrong, and the only way to try again is to leave and come back. The same goes for picking up new events.

Please let users reload the events from the right side of the title bar, with wording that shows whether a load is running or has failed. A failed reload should keep whatever is on screen, an empty result should show the no-data view alone, and repeated reloads must not duplicate the footer.

The screen asks for its events exactly once. initData calls loadEvents, and nothing on the page gives the user a way to call it a second time. MyFragment and VideoTabFragment both open this activity with a plain intent, so from either entry point the only reload available today is to go back and open the screen again.

What makes this hurt is the failure path. onFailure and onError have empty bodies, so a request that fails leaves the ListView without an adapter and the no-data view in whatever visibility the layout gives it. The missing-method case is no better: the exception is printed and the screen stays as it was. From the user's side, a dead connection and a slow one look the same.

The title bar already has a natural place for the missing action. initView looks up rightIcon as a TextView and then does nothing with it in the lines around that lookup, while the centre title next to it gets text and a colour. I can make it visible, give it the same gray_333333 colour and let a tap call loadEvents. That needs no layout change, although whether the view is wide enough for a three-character label still has to be checked on a device.

The other candidate is to make the no-data view itself tappable. I decide against it because it only helps when that view is showing, and a failed first load does not show it. It would also leave a user with a filled list unable to fetch newer events. A title action works in all three situations: list, no data and failure.

The same label can carry the state. It reads 刷新 when the last load finished, 加载中 while one is running and 重试 after a failure. I prefer this to a Toast, since a Toast disappears and RequestApi may well show messages of its own, which I would have to check first. A label that stays put tells the user both that the load failed and where to tap.

Once loadEvents can run repeatedly, its success callback needs care. It calls addFooterView unconditionally, and ListView keeps every registration, even of the same view. Suppose the first response holds three events and a reload returns three again. Simply calling the present code twice would leave getFooterViewsCount() at 2, so the adapter would count five rows, two of them for the same footer view. Guarded by a check that the count is 0, the second pass skips the call and the list stays at three events plus one footer.

The guard also behaves when the first answer is empty. No footer is registered in that branch, so the first non-empty answer still finds a count of 0 and adds the footer before setAdapter, which keeps the order the existing comment insists on. I keep building a fresh EventsListAdapter for each response, as now, because I don't want to rely on how setItems treats an adapter already in use. The price is that a successful reload goes back to the top of the list, which I find acceptable for an explicit refresh.

The empty branch has a second gap that only reloading exposes. At present it just makes noDataView visible, which is enough while the list has never been filled. If three events were showing and a reload returns an empty list, both the old rows and the no-data view would be on screen together. I therefore set the ListView to INVISIBLE there and back to VISIBLE in the filled branch. INVISIBLE rather than GONE keeps the list's space in the layout, so the no-data view should not move from where it sits today.

Clearing the list with setAdapter(null) looks tempting, but with a footer registered ListView wraps even a null adapter, so the footer would remain as a lone row. Changing visibility avoids that and leaves the list ready for the next response.

Overlapping requests are the remaining problem. Disabling the action during a load would prevent them, but it relies on RequestApi always calling back; if some path returns silently, the button would be dead until the screen is reopened. I number the loads instead. Each call to loadEvents takes the next number, and a callback whose number is no longer the latest is ignored. A tap during a load then starts a newer request that supersedes the old one.

To see it with values: the opening load is number 1, and an impatient tap makes number 2. If the answer to 2 arrives first, it fills the list and sets the label to 刷新. When 1 arrives later, finishLoad compares 1 with 2, returns false, and onSuccess leaves before touching eventsBean or the views. A late failure of 1 likewise cannot turn the label to 重试. The one cost is that if 1 succeeds after the tap and 2 then fails, the user has to retry, which the label invites.

On failure only the label changes. After a failed reload the existing rows, or the no-data view, stay exactly as they were, because the failure callbacks touch neither. After a failed first load the body is still empty, but the title now offers 重试. I don't show the no-data view in that case, since it would claim there are no events when we simply don't know. The catch for NoSuchMethodException goes through the same helper, otherwise the label would say 加载中 forever; the stack trace is still printed.

A test should pin down the label after success, failure and error, and that a tap on the title action issues a new request. It should load a non-empty list twice and expect a footer count of 1, then load an empty one and expect the list hidden with the no-data view showing, then a filled one to bring the list back. Finally, it should deliver two answers out of order and check that only the later request decides what is displayed. The two comments that describe failures as having no visible effect also need rewording, since that stops being true.

@@ -3,7 +3,9 @@
  * whichever entry is tapped. initView wires the back button, the title bar and the item clicks,
  * and initData then calls loadEvents. Its callback either fills the ListView through
  * EventsListAdapter with a footer appended, or reveals the no-data view, keeping the response in
- * eventsBean.
+ * eventsBean. The right-hand title action runs loadEvents again at any time; its label tells
+ * whether the last load finished, is still running or failed, and a failed load leaves the rest of
+ * the screen as it was.
  */
 package com.a15w.android.activity;
 
@@ -26,6 +28,11 @@
  * 活动中心
  */
 public class EventListActivity extends BaseActivity {
+    // What the right-hand title action reads after a finished load, during one and after a failure.
+    private static final String LABEL_REFRESH = "刷新";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "重试";
+
     private ImageView leftIcon;
     private TextView rightIcon;
     private TextView titleView;
@@ -34,6 +41,8 @@
     private View noDataView;
     private View footerView;
     private EventsListBean eventsBean;
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private int loadSequence;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,15 @@
 
         findViewById(R.id.layout_title).setBackgroundColor(getResources().getColor(R.color.white_ffffff));
         rightIcon = (TextView) findViewById(R.id.right_icon);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setTextColor(getResources().getColor(R.color.gray_333333));
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load starts a new one that replaces it.
+                loadEvents();
+            }
+        });
 
         titleView = (TextView) findViewById(R.id.center_icon);
         titleView.setText("活动中心");
@@ -83,45 +101,69 @@
         loadEvents();
     }
 
+    /**
+     * Ends the load with the given number and puts the label on the title action. Returns false and
+     * changes nothing when a later load has been started in the meantime.
+     */
+    private boolean finishLoad(int sequence, String label) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        rightIcon.setText(label);
+        return true;
+    }
+
     private void loadEvents() {
+        final int sequence = ++loadSequence;
+        rightIcon.setText(LABEL_LOADING);
         RequestApi<RequestInterface> requestApi = new RequestApi<>(2, "https://data.example/");
         try {
             // The service method is looked up by name through reflection; if RequestInterface has
-            // no no-argument getEventList, the NoSuchMethodException is only printed below and the
-            // list stays empty.
+            // no no-argument getEventList, the NoSuchMethodException is printed below and the load
+            // counts as failed.
             requestApi.request(this, "", false, RequestInterface.class, RequestInterface.class.getMethod("getEventList"), new RequestApi.RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!finishLoad(sequence, LABEL_REFRESH)) {
+                            return;
+                        }
                         eventsBean = (EventsListBean) response;
                         // A null response, a null list and an empty list all take the else branch
                         // and show the no-data view.
                         if (eventsBean != null && eventsBean.getList() != null && eventsBean.getList().size() != 0) {
                             noDataView.setVisibility(View.GONE);
+                            listView.setVisibility(View.VISIBLE);
                             // The footer is added before setAdapter, the order older ListView
-                            // versions need for a footer to appear.
-                            listView.addFooterView(footerView);
+                            // versions need for a footer to appear. ListView would take the same
+                            // view twice, so later loads leave it alone.
+                            if (listView.getFooterViewsCount() == 0) {
+                                listView.addFooterView(footerView);
+                            }
                             adapter = new EventsListAdapter(EventListActivity.this);
                             adapter.setItems(eventsBean.getList());
                             listView.setAdapter(adapter);
                         } else {
+                            // Entries of an earlier load must not stay next to the no-data view.
+                            listView.setVisibility(View.INVISIBLE);
                             noDataView.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // Failures and errors do nothing, so the no-data view keeps the visibility set
-                    // by the layout.
+                    // Failures and errors only change the title action, so the list and the no-data
+                    // view stay as the previous load or the layout left them.
                     @Override
                     public void onFailure(String msg, int errorCode) {
-
+                        finishLoad(sequence, LABEL_RETRY);
                     }
 
                     @Override
                     public void onError() {
-
+                        finishLoad(sequence, LABEL_RETRY);
                     }
                 }, null);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            finishLoad(sequence, LABEL_RETRY);
         }
     }
 }
